The device-exists dialog spells out the same analytics event three times: once when it is displayed, once for the sign-in tap and once for the register tap. The two tap handlers are otherwise identical apart from their action and callback. A change to the event's id, category or map keys must therefore be repeated by hand, and a missed copy would silently skew the reports. Describe the event once and the tap sequence once. Events, their contents, the order of event, callback and dismissal, and the way the dialog is constructed must all stay as they are.

The dialog sends three analytics events, and each one is written out in full. In onViewCreated, in onSignInClick and in onRegisterClick I find the same cast to AnalyticsTrackerImpl, the same AnalyticsEventImpl with id 620 and category "UserActionsAndroid", the same map with the keys "actionGroup", "action" and "screen", and the same two true arguments to sendEvent. The only thing that differs between the three copies is the value assigned to the local action.

The repetition matters because these events are meant to be compared with each other. If somebody adds a map key or changes the category in two of the copies and overlooks the third, everything still compiles and the dialog still works. The displayed count and the tap counts would then no longer line up, and nothing in the code would point to the cause.

There is a second layer of duplication in the tap handlers. Both send their event, invoke a callback and call dismiss. Apart from the action constant and the choice between onLoginClicked and onCreateClicked, they are the same function. Both also take a view parameter that neither of them reads, so the click listeners pass it along for no purpose.

I want two private functions. The first, sendPopupEvent, takes a CreateAccountAction and holds the single copy of the event. The second, onChoiceMade, takes an action and a callback, calls sendPopupEvent, runs the callback and then dismisses. The displayed event becomes one call to the first function, and each click listener becomes one call to the second. What remains at each call site is exactly the part that varies.

I considered stopping after the first function and keeping onSignInClick and onRegisterClick as short handlers. That would remove most of the lines, but the order of event, callback and dismissal would still be stated twice, and that order is deliberate according to the comments in both handlers. With one handler, the rule has one home, and the existing comment about the callback running before dismiss covers both buttons.

I also considered moving the event construction out of this class, for instance next to the tracker, because other screens probably build similar events. I would have to check how those events differ before choosing a shared shape, and it would widen the change well beyond this dialog. A private function settles the duplication here and does not prevent a wider step later. Named constants for 620 and the category are not needed either, since each literal now appears in only one call.

The sign-in tap shows that the behaviour holds. Today a tap on btnSignIn calls onSignInClick, which sets action to PopupActiveAccountClickSignIn and sends an event with id 620, category "UserActionsAndroid", and that action's actionGroup and actionName in the map. It then calls onLoginClicked and dismiss. With the new lines, the listener calls onChoiceMade with PopupActiveAccountClickSignIn and onLoginClicked. The helper sends an event with the same id, category and map entries, and afterwards the callback and dismiss run in the same order.

The displayed event goes the same way. At present onViewCreated assigns PopupActiveAccountDisplayed to action and sends the event before the buttons are wired. Afterwards it calls sendPopupEvent with PopupActiveAccountDisplayed at the same point, so the event still precedes the wiring. The "screen" entry still comes from StringUtils2.orDefault with the same arguments. I move that expression as it stands and do not simplify it, because its result belongs to what the reports receive.

Types need a short check. The three locals are declared explicitly as CreateAccountAction, so all three constants are already known to be assignable to that type, and a parameter of that type accepts them equally well. The callbacks are invoked without arguments and their results are ignored, so a parameter of type () -> Unit fits both. The listeners sit inside with(vb), but the callback names and the new functions should still resolve to the dialog, because the binding probably has no members with those names.

Failure behaviour does not shift. If the injected tracker is not an AnalyticsTrackerImpl, the cast still throws when the view is created, because the displayed event is the first send. If a callback throws, dismiss is not reached, just as today. A second tap that arrives before the dialog has gone would run the whole sequence again in both versions. I leave that alone, because changing it would alter what is reported, and this is purely a refactoring.

Callers see no difference. SignUpFragment constructs DeviceExistsDialog without arguments and shows it through childFragmentManager, and that keeps compiling because the constructor is not touched. The handlers I replace are private, so no other class can depend on their names. With an empty callback, a tap still reports the event and closes the dialog.

Some comments have to follow the code. The note on the analytics field says that every send casts the tracker, and it is more useful if it names sendPopupEvent as the place where the cast happens. The remark above the listeners speaks of each handler, which no longer fits once both buttons share one. I reword it and fold in the point from onRegisterClick that an empty callback leaves only the report and the close, so that this knowledge survives when the handler goes.

A test should pin down the contract that the two functions now carry. It should show the dialog with a mocked AnalyticsTrackerImpl and expect one event for PopupActiveAccountDisplayed. It should then tap each button in a fresh dialog and check that the matching event is sent, that only the matching callback runs, and that the event comes before the callback and the callback before the dismissal. Checking the id, category and map keys on all three events would protect the shared description. The most likely mistake in this refactoring is to pair an action with the wrong callback, so the two button cases should be asserted separately.

@@ -40,8 +40,8 @@
 ) : Hilt_DeviceExistsDialog(R.layout.device_exists_dialog) {
 
     private val vb by viewBinding(DeviceExistsDialogBinding::bind)
-    // Every send casts this to AnalyticsTrackerImpl, so the bound tracker must be that class or
-    // the cast throws when the view is created.
+    // sendPopupEvent casts this to AnalyticsTrackerImpl, so the bound tracker must be that class
+    // or the cast throws when the view is created.
     @Inject lateinit var analytics: AnalyticsTracker
 
     override val width: Float = 300.dp
@@ -59,11 +59,8 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Sent each time the view is created, before the buttons are wired.
-        val action: CreateAccountAction = PopupActiveAccountDisplayed
+    // Builds and sends every event of this dialog; only the action differs between them.
+    private fun sendPopupEvent(action: CreateAccountAction) {
         (analytics as AnalyticsTrackerImpl).sendEvent(
             AnalyticsEventImpl(
                 620,
@@ -77,54 +74,27 @@
             true,
             true
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Sent each time the view is created, before the buttons are wired.
+        sendPopupEvent(PopupActiveAccountDisplayed)
 
         with(vb) {
-            // Each handler sends its event before running the callback, so the event is sent even
-            // when the callback is the default empty one.
-            btnSignIn.setOnClickListener { onSignInClick(it) }
-            btnRegister.setOnClickListener { onRegisterClick(it) }
+            // Both buttons send their event before running the callback, so with the default empty
+            // callback a tap only logs and closes.
+            btnSignIn.setOnClickListener { onChoiceMade(PopupActiveAccountClickSignIn, onLoginClicked) }
+            btnRegister.setOnClickListener { onChoiceMade(PopupActiveAccountClickRegister, onCreateClicked) }
         }
     }
 
-    private fun onSignInClick(view: View) {
-        val action: CreateAccountAction = PopupActiveAccountClickSignIn
-        (analytics as AnalyticsTrackerImpl).sendEvent(
-            AnalyticsEventImpl(
-                620,
-                "UserActionsAndroid",
-                mapOf(
-                    "actionGroup" to action.actionGroup,
-                    "action" to action.actionName,
-                    "screen" to StringUtils2.orDefault(null, "")
-                )
-            ),
-            true,
-            true
-        )
+    private fun onChoiceMade(action: CreateAccountAction, callback: () -> Unit) {
+        sendPopupEvent(action)
         // The callback runs before dismiss, so it executes while this dialog is still shown and
         // attached to its host.
-        onLoginClicked()
-        dismiss()
-    }
-
-    private fun onRegisterClick(view: View) {
-        val action: CreateAccountAction = PopupActiveAccountClickRegister
-        (analytics as AnalyticsTrackerImpl).sendEvent(
-            AnalyticsEventImpl(
-                620,
-                "UserActionsAndroid",
-                mapOf(
-                    "actionGroup" to action.actionGroup,
-                    "action" to action.actionName,
-                    "screen" to StringUtils2.orDefault(null, "")
-                )
-            ),
-            true,
-            true
-        )
-        // Same order as sign-in: callback first, then dismiss, so with the default empty callback
-        // the tap only logs and closes.
-        onCreateClicked()
+        callback()
         dismiss()
     }
 }
